Plain endpoints build their target by appending "/api/..._forward" to forward_url, so a forward_url configured with a trailing slash produces a doubled slash in every forwarded request. Either form of the setting should be accepted and yield a single-slash URL.

Every plain endpoint builds its target as forward_url followed by a suffix that starts with "/api/". The comment in guiji_real_estate_housing_initial already admits the weakness: if forward_url ends in "/", the URL gets a doubled slash. Whether the receiving side accepts that depends on its routing, so an operator who writes the base with a trailing slash can get 99999 replies from all twenty-five entry points. There is nothing to diagnose, because only "失败" plus the exception text comes back.

Adjusting the suffix in each endpoint would touch every entry point and still break the configuration that has no trailing slash. It is better to normalise the inherited value once, after injection, so that all the existing concatenations keep working unchanged. I use a @PostConstruct method in the file's snake_case style, trim_forward_url. forward_url is probably injected by BaseApi through Spring before init callbacks run, and it has to be a non-final field. That still needs checking, but since the endpoints read it directly it is at least visible to this class. I strip in a loop so that a value ending in several slashes is fixed as well. A null forward_url is left untouched, so today's behaviour in that case, with "null" concatenated into the URL, does not change.

For example, with a forward_url of base/ the housing_initial endpoint currently forwards to base//api/guiji_real_estate_housing_initial_forward. After normalisation it forwards to base/api/guiji_real_estate_housing_initial_forward. With base the URL stays exactly as it is now. A value of base// becomes base.

The trimming runs only once, so if something assigns forward_url again later at runtime, the new value is not normalised. That matches the intent of fixing the configured setting. The comment in housing_initial becomes false and has to say that the trailing slash is already stripped. A test should set forward_url to a value with one trailing slash and to one with two, invoke trim_forward_url, and check that no trailing slash remains. It should also check that a value without a slash and a null value are left as they are.

@@ -38,6 +38,7 @@
 import com.welranix.model.bo.Guiji_City_Real_Estate9_mortgage_cancel_Bean;
 import com.welranix.service.Guiji_City_Real_Estate_Service;
 
+import javax.annotation.PostConstruct;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -66,6 +67,21 @@
 	Guiji_City_Real_Estate_Service guiji_city_real_estate_service;
 
 	/**
+	 * Runs once after injection. Strips trailing "/" characters from the inherited forward_url so
+	 * that every plain endpoint's "/api/..." suffix joins it with exactly one slash, whether the
+	 * setting was written with a trailing slash or not. A null forward_url is left as it is.
+	 */
+	@PostConstruct
+	public void trim_forward_url() {
+		if (forward_url == null) {
+			return;
+		}
+		while (forward_url.endsWith("/")) {
+			forward_url = forward_url.substring(0, forward_url.length() - 1);
+		}
+	}
+
+	/**
 	 **********************************************************************************************************************************************************************
 	 * 转发-真实Api 接口
 	 **********************************************************************************************************************************************************************
@@ -83,8 +99,9 @@
 		// instead of escaping to the JAX-RS runtime.
 		try {
 			 // forward_url is inherited from BaseApi and read at call time. The suffix begins with
-			 // "/", so a forward_url ending in "/" would produce a doubled slash. The suffix must
-			 // equal /api/ plus the @Path of the matching _forward method.
+			 // "/", and trim_forward_url has already stripped any trailing "/" from forward_url, so
+			 // the two join with a single slash. The suffix must equal /api/ plus the @Path of the
+			 // matching _forward method.
 			 String url = forward_url + "/api/guiji_real_estate_housing_initial_forward";
 			 // The value forward returns is not kept, so the _forward endpoint's ResultModel never
 			 // reaches this caller. The request thread waits here until forward returns or throws.
